The checkClockDirection methods decide on their message from two separate clock readings taken after the start. The "earlier" test and the "equal" test can therefore look at different moments, and a clock that steps back between them is reported as still moving forward. Each call should judge one later reading against the start, and the printed message should always be true of that pair. All seven methods should behave alike and keep their names and three message texts. A tick that falls after that single reading no longer counts, so "Time stood still!" may appear slightly more often. The comments should match.

Each of the seven checkClockDirection methods stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is it equal to start. Each question calls System.currentTimeMillis() again. One run can therefore use three readings, and the two comparisons that pick the message are not about the same value.

That matters because the final else is treated as meaning "later than start". This only follows if both failed tests concern one number. Here the else means that the second reading was not below start and the third reading was not equal to it. The third reading may well be below start, and nothing checks for that.

Take a start of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is a millisecond before the start. This is exactly the event the first branch exists to announce.

The opposite mix is possible as well. With a start of 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" although it has seen the clock go forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare. Still, currentTimeMillis follows the wall clock and carries no promise of only going up, so they cannot be ruled out.

The cure is to take one later reading, keep it in a local, and put both questions to it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean later. With a start of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

I could add a local to each of the seven bodies and leave the rest alone. That would be correct, but it keeps seven copies of the same decision, and the flaw sits in all of them precisely because the block is repeated. I prefer to have the decision written once and let every public method delegate to it. The stray double semicolon after each start assignment goes away along the way.

I split the shared part in two. A private method, printClockDirection, takes the two readings and prints. A second one, describeClockDirection, receives the two values and returns the message without touching the clock or the output stream. With only the first, the branch for a backwards clock could hardly be exercised without altering the machine's time. With the second, it is an ordinary call with two numbers. I make that one package-private, so a test in the same package can reach it while the public surface stays as it is.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. These methods exist to notice the wall clock moving in an unexpected direction, and a monotonic source would make the first message practically unreachable. Injecting a java.time.Clock would also work, but it would need a field or a constructor in a class whose header comment says it has no fields. Two plain long parameters give the same testability for less.

One shift in ordinary behaviour deserves to be stated openly. Today, with a start of 2000, a second reading of 2000 and a third of 2001, the method prints "Ok, time still moving forward", since the tick happens before the equality test. Under the new lines the single later reading is 2000 and the output is "Time stood still!". That is the true statement about the pair compared, and the two readings are normally so close together that this message is probably the common one already. Anyone who watches the output may still notice a slightly different mix.

A step back that happens after the later reading goes unseen by that call. I accept this, because any sampling check has a last moment it knows about. What I want guaranteed is that the message agrees with the values actually taken, not that every adjustment is caught.

For the comparison I keep the relational operators rather than subtracting start from the later value and looking at the sign. Subtraction can overflow for values at the far ends of the long range, while direct comparison is right for every input. Real clock values come nowhere near those ends, but the method that takes two numbers should hold for whatever it is given. Keeping the if, else if, else layout also keeps the branches in their present order.

Callers should need no change. The seven public methods keep their names, take no arguments, return nothing and still print exactly one of the same three texts through println, so each call gives one line as before. Other code probably calls some of them by name, which is why I keep all seven as thin delegates and do not fold them into one.

Two comments become false and have to follow the code. The class comment speaks of two further clock readings, and it also says that static methods write Hello, which no longer covers every static method once the shared helpers are static. I limit that sentence to the public ones and describe a single further reading. The worked example above checkClockDirectionOne lists a reading for each comparison, so it becomes one start and one later value, with the same final message.

A test should pin down describeClockDirection for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, one per message, and perhaps add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the comparison against a later switch to subtraction. For the public methods it is enough to capture System.out and check that each of the seven prints a single line that is one of the three texts. Asserting a particular one there would depend on timing and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Gathers small stateless routines in a plain class without fields, so any call order and any
- * number of calls give the same kind of result. Static methods write Hello to standard output.
- * Instance methods hand back a new Date, print which of three outcomes two further clock readings
- * produce, fail straight away with an unchecked wrapper around a checked exception, or run an
- * empty counted loop.
+ * number of calls give the same kind of result. Public static methods write Hello to standard
+ * output. Public instance methods hand back a new Date, print which of three outcomes a single
+ * further clock reading produces, fail straight away with an unchecked wrapper around a checked
+ * exception, or run an empty counted loop.
  */
 package cn.lannenia.orange.demo27;
 
@@ -43,23 +43,40 @@
     }
     
     /**
-     * Worked example: start is 2000, the first comparison reads 2001 and the second reads 2001.
-     * Both tests fail, so the final message is printed.
+     * Worked example: start is 2000 and the one later reading is 2001. It is neither below nor
+     * equal to start, so the final message is printed.
      */
     public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();;
-        // The clock is read again here, not reused from start, so this compares a fresh value
-        // against the earlier one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+    
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two values. All
+     * checkClockDirection methods share it.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison below judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+    
+    /**
+     * Picks the message for a start value and a reading taken after it. It does not read the
+     * clock itself, so a clock that was set back can be described from plain numbers: 2000 and
+     * 1999 give the time travelling message.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            // Covers every outcome the two tests above leave, so exactly one of the three messages
-            // prints per call.
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left here, since both tests above looked at the same two values.
+            return "Ok, time still moving forward";
         }
     }
     
@@ -74,32 +91,14 @@
         return new Date();
     }
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date createDateThree() {
         return new Date();
     }
     
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -117,16 +116,7 @@
     }
     
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -158,16 +148,7 @@
         return new Date();
     }
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -186,16 +167,7 @@
     
     
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     
@@ -209,16 +181,7 @@
     
     
     public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
